Starting a ticket search is harder to read than it needs to be. One method records the params, derives an HTTP client inside a single long line, constructs the search from five arguments on another, and explains the client and the timeout in between. The stored params of the last search are also declared between two methods, away from the class's other mutable state. Please simplify this so that the method reads as the few steps it performs, with each explanation beside the thing it describes. Search behaviour, ordering, threading, the timeout and the public signatures must all stay as they are.

startTicketSearch does three things: it remembers the params, derives a client for this search, and returns a stream of events with a timeout and schedulers applied. The code is correct, but the steps are hard to pick out. The client derivation is one chained line with a nested forEach inside an apply, and the search construction is another long line holding five arguments and the events() call. Comments about connection pools, interceptor order and timeouts sit between them, so the reader has to hold all of it to follow a short sequence.

The state has a similar problem. identificationData is declared at the top of the class, while lastSearchParams, the other mutable property, sits after init, directly above the method that writes it. Someone checking what this class keeps between calls can easily stop at the first one. Putting both together at the top answers that question in one place. The volatile annotation and the explanation of cross-thread visibility have to travel with the property, because the guarantee is still needed. Neither property has an initializer that depends on the other, so where they are declared has no effect on construction.

For the client, I want a small private function taking the dns and the interceptors and returning an OkHttpClient. It is the one part that stands on its own: it needs nothing about the search, the host or the identification, and it carries its own facts about sharing the pool and leaving the injected client alone. Those facts become its documentation. I considered pulling the timeout and scheduler chain out as well, but those are three plain operators that already read top to bottom, and hiding them would make the threading harder to find. The timeout remark belongs on SEARCH_TIMEOUT_SECONDS, since it says what that value means.

Order of evaluation is the thing to be careful with. Today the params are stored first, then the client is built, then the marker and the token are read from the lateinit property. Kotlin evaluates constructor arguments left to right, so passing the client helper's result as the first argument keeps that sequence. I also keep two separate reads of identificationData and do not copy it into a local, because there is no reason to alter even that detail here.

Take an injected client that already holds one interceptor, x, and a call with the list a, b. At present newBuilder copies x, the loop appends a and then b, and the search gets a client with x, a, b while the injected one still holds only x. With the helper the same builder calls run in the same order, so the result is again x, a, b and an untouched injected client. With an empty list both forms give a client that differs from the injected one only in its dns.

The other case worth tracing is a search started before identificationData has been assigned. Now, lastSearchParams takes the given params and the call then throws UninitializedPropertyAccessException when the marker is read. Afterwards the same happens at the same point, and getSearchParamsOfLastSearch still returns those params. That is slightly odd, but it agrees with the comment saying the params are recorded even if the search never runs, and a readability change is no place to revisit it.

Callers should notice nothing. The class is bound to CyvatixSDKInterface in the dependency injection module, so consumers probably depend on that interface, and the override keeps its parameter names, types, order and return type. I only lay the parameters out one per line. SEARCH_TIMEOUT_SECONDS stays public with the value 60, in case something else refers to it.

A test should pin down what could slip during such a rearrangement: that params are available from getSearchParamsOfLastSearch before anyone subscribes, that they are also there after a start that throws for missing identification, and that supplied interceptors run after the injected client's own. A silent search ending in a TimeoutException after 60 seconds is worth covering too, provided the computation scheduler can be replaced with a test one.

@@ -33,6 +33,13 @@
     // What the search requests identify themselves with.
     private lateinit var identificationData: IdentificationData
 
+    /**
+     * Volatile makes params set by startTicketSearch on one thread visible to
+     * getSearchParamsOfLastSearch on another.
+     */
+    @Volatile
+    private var lastSearchParams: SearchParams? = null
+
     override fun init(
         application: Application,
         clientDeviceInfoHeaderBuilder: ClientDeviceInfoHeaderBuilder,
@@ -44,22 +51,22 @@
         userIdentificationPrefs.setMarker(identificationData.marker)
     }
 
-    /**
-     * Volatile makes params set by startTicketSearch on one thread visible to
-     * getSearchParamsOfLastSearch on another.
-     */
-    @Volatile
-    private var lastSearchParams: SearchParams? = null
-
-    override fun startTicketSearch(searchParams: SearchParams, dns: Dns, interceptors: List<Interceptor>, host: String): Observable<SearchEvent> {
+    override fun startTicketSearch(
+        searchParams: SearchParams,
+        dns: Dns,
+        interceptors: List<Interceptor>,
+        host: String
+    ): Observable<SearchEvent> {
         // Recorded before the Observable is even subscribed, so it holds these params even if the
         // search then fails or never runs.
         lastSearchParams = searchParams
-        // newBuilder shares the injected client's pool and settings but leaves that client
-        // unchanged. The given interceptors come after any it already has.
-        val client = okHttpClient.newBuilder().dns(dns).apply { interceptors.forEach { addInterceptor(it) } }.build()
-        // No chunk for this long ends the search with a TimeoutException.
-        return TicketSearch(client, host, searchParams, identificationData.marker, identificationData.token).events()
+        return TicketSearch(
+            searchClient(dns, interceptors),
+            host,
+            searchParams,
+            identificationData.marker,
+            identificationData.token
+        ).events()
             .timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +74,18 @@
 
     override fun getSearchParamsOfLastSearch(): SearchParams? = lastSearchParams
 
+    /**
+     * The client for one search. newBuilder shares the injected client's pool and settings but
+     * leaves that client unchanged. The given interceptors come after any it already has.
+     */
+    private fun searchClient(dns: Dns, interceptors: List<Interceptor>): OkHttpClient =
+        okHttpClient.newBuilder()
+            .dns(dns)
+            .apply { interceptors.forEach { addInterceptor(it) } }
+            .build()
+
     companion object {
+        // No chunk for this long ends the search with a TimeoutException.
         const val SEARCH_TIMEOUT_SECONDS = 60L
     }
 }
